The footer of the multi-read batch tables always shows totals for the whole batch, even when the operator has marked several rows, although the method that supplies the values is named for the selected rows. Anyone checking part of a batch has to add the quantities up by hand.

With two or more rows selected, the footer should total just those rows and follow the selection as it changes. With one row or none selected it stays as it is today. Columns whose footer is not a plain sum of their cells must keep their batch value.

getColumnFooterValueFromSelectedRows promises a value for the selected rows, but its body is a single call to tableModel.getColumnFooterValue(columnIndex). The selection plays no part, so the figure is the same whatever is marked. Its comment, "The footer value of a model column", describes what it does rather than what its name says. This method is the natural place for the feature: the footer renderer keeps a reference to this table and probably asks it for each column's value.

The first question is when a selection counts. A single selected row is often just the cursor, and table panels commonly put it on the first row after loading. If one row were enough, the footer could show one line's quantity right after a batch opens, which would look like a wrong total. One row's value can be read in the row anyway. So I start at two selected rows and leave zero and one exactly as they are.

The second question is which columns may be added up. The model returns an Object, so a footer can be a text, null, a count or an average as well as a sum. Adding the cells of every numeric column would be wrong for a column of article numbers whose footer counts rows. I could ask each subclass to declare its summable columns, but that spreads the work over all the screens and fails quietly where one is forgotten. The data can answer instead: if the cells of all the model's rows add up to the batch total, the footer is a sum, and the same sum over the selected rows is meaningful. Otherwise the batch value stands.

Take a quantity column with the cells 12, 30 and 8 and an Integer footer of 50, with the first and third rows selected. The present method returns 50. The new one finds that the whole column adds up to 50, matches the footer, and returns 20 as an Integer. Now take a column with 1001, 1002 and 1003 whose footer is the row count 3. The cells add up to 3006, which is not 3, so it still returns 3 with any selection. If a count happens to equal the sum because every cell is 1, the selected sum is also the selected count, so that case comes out right too.

The arithmetic uses BigDecimal built from each number's text, so long quantities keep their precision and decimals do not collect binary noise. A model that adds doubles itself may arrive at 0.30000000000000004 where my sum is 0.3, so the comparison allows a difference of 0.0001. Empty cells are skipped. A cell that is not a number, or is NaN or infinite, makes the column unsummable, so the batch value is returned instead of an exception being thrown while the footer is painted.

The result type matters because the method returns Object and whoever formats or casts it may rely on the class the model delivers. I therefore convert the sum back to the class of the batch total for Integer, Long, Double and BigDecimal. For any other number class I return the batch total itself rather than surprise the receiver with a new type.

Selected indices belong to the view, while columnIndex and the cells belong to the model. If the table is sorted, using the view index directly would add up the wrong rows, so each one goes through convertRowIndexToModel first. The footer must also be redrawn when the selection moves, since changing the selection normally repaints only the affected rows. A selection listener in the first constructor, registered after addFooter, repaints the panel; the second constructor delegates to the first and gets it as well. This assumes the renderer reads its values while painting, which still has to be checked.

MultiReadFlagScanBatchContentsTable has its own getColumnFooterValueFromSelectedRows, so its rule stays in charge there, and it sees the selection only as far as it calls the inherited method. The approved count is a separate method, which GeneralMultiReadPanel uses, and I leave it alone: it describes the batch, not what is marked. I also leave the selection mode alone, so a screen configured for single selection simply keeps batch totals. The extra pass over the column happens only with several rows selected, which is cheap enough for a scan batch.

Tests should pin down the 12, 30, 8 case with no row, one row and two rows selected, expecting 50, 50 and 20, and check that the result is still an Integer. They should also cover the count footer, a text footer, an empty cell among the selected rows, and a sorted table where view and model order differ. A last check is that changing the selection triggers a repaint.

@@ -11,15 +11,23 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * The read contents of the current multi-read batch in the large font of the multi-read screens,
- * with a footer of totals. A screen's table loads its rows for MultiReadScanBatchManager's batch.
+ * with a footer of totals: those of the selected rows when several are selected, else those of the batch.
+ * A screen's table loads its rows for MultiReadScanBatchManager's batch.
  */
 public abstract class MultiReadBatchContentsTable extends JABSTablePanel implements IMultiReadBatchContentsTable {
 
 	private static final long serialVersionUID = 1L;
+	/** A single selected row is often just the cursor, so the footer follows the selection from two rows on. */
+	private static final int MIN_ROWS_FOR_SELECTION_TOTAL = 2;
+	/** How far a column's sum may be from its footer value, for models that add up doubles. */
+	private static final double TOTAL_TOLERANCE = 0.0001;
 	/** The multi-read screens' texts; subclasses load it when they first need it (the header is built in the super constructor). */
 	protected transient ABSResourceBundle res;
 
@@ -28,6 +36,7 @@
 		setTitleVisible(false);
 		table.setRowHeight(TableDimensionsFactory.getTableDimensions().getRowHeight());
 		addFooter(new MultiReadTableFooterRenderer(this));
+		table.getSelectionModel().addListSelectionListener(e -> repaint());
 	}
 
 	protected MultiReadBatchContentsTable(DTODialogInfo dialogInfo, Frame f, int config, Color color) {
@@ -46,9 +55,55 @@
 		return tableModel instanceof MultiReadBatchContentsTableModel model ? model.getNoOfApprovedItems() : tableModel.getRowCount();
 	}
 
-	/** The footer value of a model column. */
+	/**
+	 * The footer value of a model column: the sum over the selected rows when several are selected, else the value for the batch.
+	 * A column whose footer is not the sum of its cells always keeps the value for the batch.
+	 */
 	public Object getColumnFooterValueFromSelectedRows(int columnIndex) {
-		return tableModel.getColumnFooterValue(columnIndex);
+		Object batchValue = tableModel.getColumnFooterValue(columnIndex);
+		int[] selectedRows = table.getSelectedRows();
+		if (selectedRows.length < MIN_ROWS_FOR_SELECTION_TOTAL || !(batchValue instanceof Number batchTotal)) {
+			return batchValue;
+		}
+		BigDecimal columnSum = sumCells(IntStream.range(0, tableModel.getRowCount()).toArray(), columnIndex);
+		if (columnSum != null && Math.abs(columnSum.doubleValue() - batchTotal.doubleValue()) <= TOTAL_TOLERANCE) {
+			int[] modelRows = Arrays.stream(selectedRows).map(row -> table.convertRowIndexToModel(row)).toArray();
+			return toTypeOfTotal(sumCells(modelRows, columnIndex), batchTotal);
+		}
+		return batchValue;
+	}
+
+	/** The sum of a column's cells in the model rows, empty cells left out; null if a cell can not be added up. */
+	private BigDecimal sumCells(int[] modelRows, int columnIndex) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int row : modelRows) {
+			Object value = tableModel.getValueAt(row, columnIndex);
+			if (value == null) {
+				continue;
+			}
+			if (!(value instanceof Number number) || !Double.isFinite(number.doubleValue())) {
+				return null;
+			}
+			sum = sum.add(new BigDecimal(number.toString()));
+		}
+		return sum;
+	}
+
+	/** The sum in the number class of the batch total; the batch total itself if that class is not supported. */
+	private static Number toTypeOfTotal(BigDecimal sum, Number batchTotal) {
+		if (sum == null || batchTotal instanceof BigDecimal) {
+			return sum == null ? batchTotal : sum;
+		}
+		if (batchTotal instanceof Integer) {
+			return sum.intValue();
+		}
+		if (batchTotal instanceof Long) {
+			return sum.longValue();
+		}
+		if (batchTotal instanceof Double) {
+			return sum.doubleValue();
+		}
+		return batchTotal;
 	}
 
 	/** True puts the table's own buttons before the standard ones. */
